Every doushu request the manager builds may be answered with a response stored earlier the same day, and callers have no say in it. A screen that wants a newer result, for instance for a refresh gesture, has to override the cache setting on the returned request itself.

Let callers say how fresh the result must be when they ask for the request. Besides today's behaviour, they need two choices: ask the server first and fall back to a stored result on failure, or use the server only and store nothing. Existing Java and Kotlin calls must compile and behave as before.

At present getDoushuRequest ends by setting request.cacheMode(CacheMode.VALID_FOR_TODAY) and request.retryCount(3) on every request, whatever the caller is doing. None of its nine parameters says anything about caching, so opening a screen and explicitly asking for a new result produce the same kind of request. For a first display, reusing a response from the same day is a sensible choice. For a refresh it defeats the purpose, because the stored response may simply come back again.

A caller is not entirely stuck, since the method returns the GetRequest without running it, and cacheMode can be called on it once more. That puts knowledge of OkGo's cache modes into each screen, though, and the screen would be overriding a decision that the manager has just made. The manager already picks the mode, so it is the right place to offer the choice, in terms of what the caller wants from the result.

I considered a plain Boolean for forcing a refresh. It would leave one question open: what should happen when the forced request fails? One screen may prefer to show an older result, while another must not present old data as if it were new. Those are two different cache modes, REQUEST_FAILED_READ_CACHE and NO_CACHE, and a Boolean can only stand for one of them. Accepting a raw CacheMode would cover both, but it would also admit modes such as FIRST_CACHE_THEN_REQUEST, which delivers a cached result and then a network one, and callers may not be prepared for that. A small enum, ResultFreshness, keeps the choice to three meaningful values, and each value carries its CacheMode.

The three values are TODAY, LATEST_OR_STORED and LIVE_ONLY. TODAY maps to VALID_FOR_TODAY and is the default, so the present behaviour remains what a caller gets without asking. LATEST_OR_STORED goes to the server first and reads the cache only after a failure. LIVE_ONLY neither reads nor writes the cache, so a failure reaches the callback as a failure. Because the mapping sits in the enum, the method body needs no when expression and just passes freshness.cacheMode to the request.

Compatibility needs some care because the known callers are Java activities. A Kotlin default value alone does not help them: the compiled method would have ten parameters, and a Java call with nine arguments would stop compiling. With freshness as the last parameter and @JvmOverloads on the method, the compiler also generates the nine-parameter form with the same parameter types as now. Java code that omits the new argument therefore resolves as before, and Kotlin code that omits it uses the default.

The daily chart screen makes a good example. It passes 0 for year, -1 for months, then tagTime, "liuRiMingPan" and TAG. Under the present lines its request gets VALID_FOR_TODAY and 3 retries, and under the new lines the same nine arguments select TODAY and give the same mode and retry count. If that screen later adds ResultFreshness.LATEST_OR_STORED as a tenth argument, which does not compile today, the request gets REQUEST_FAILED_READ_CACHE and still has 3 retries.

Two edge cases belong in the enum's comments, because the constant names do not reveal them. The fallback of LATEST_OR_STORED is not limited to the current day, so after a failure it can deliver a response from an earlier day. LIVE_ONLY stores nothing, so a later TODAY request can still return the older response that was stored before it. A screen that wants its refreshed result to be reused afterwards should therefore choose LATEST_OR_STORED. That reuse depends on both modes using the same cache key, which is probably so when the parameters are equal, but it still has to be checked that the common parameters do not vary from call to call.

I leave the retry count at 3 for all three values. It concerns how hard a network attempt is pursued, not how old a result may be, and a different number would be a second decision that nobody has asked for. The consequence is that a LATEST_OR_STORED request probably uses up its retries before it falls back to the stored response. The comment above the cache call has to change, since it speaks only of VALID_FOR_TODAY, and the file header should mention that the cache mode now follows the caller's choice.

A test should pin down the mode on the returned request: VALID_FOR_TODAY when freshness is omitted, and the matching mode for each of the three values, with the retry count at 3 every time. The nine-argument call is best made from Java, because only that shows that the generated overload exists. Checking the fallback itself would take a failing server and a stored response, and it would mostly exercise OkGo, so I consider it secondary.

@@ -2,8 +2,9 @@
  * Builds GET requests for the doushu algorithm endpoint through one shared instance.
  * getDoushuRequest puts the caller's fields into HttpParams, adds the optional fields only when
  * they differ from their "absent" values, and passes the set through RequestParams.build. It then
- * attaches signed and common headers, caching and retries. The request is returned without being
- * run, so the caller executes it and can later cancel it with cancelByTag using the same tag.
+ * attaches signed and common headers, a cache mode that follows the freshness the caller asks for,
+ * and retries. The request is returned without being run, so the caller executes it and can later
+ * cancel it with cancelByTag using the same tag.
  */
 package oms.mmc.fortunetelling.independent.elrevan.net
 
@@ -21,6 +22,28 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElreVanDataBean
 
 class ElreVanCoreRequestManager {
+
+    /**
+     * How fresh a doushu result has to be, with the cache mode that provides it.
+     */
+    enum class ResultFreshness(internal val cacheMode: CacheMode) {
+        /**
+         * A response stored earlier the same day may be reused.
+         */
+        TODAY(CacheMode.VALID_FOR_TODAY),
+
+        /**
+         * The server is asked first, and a stored response is used only if that fails. The stored
+         * response may be from an earlier day.
+         */
+        LATEST_OR_STORED(CacheMode.REQUEST_FAILED_READ_CACHE),
+
+        /**
+         * Only the server is asked, so a failure reaches the callback. The response is not stored,
+         * and a later TODAY request can still return an older one.
+         */
+        LIVE_ONLY(CacheMode.NO_CACHE)
+    }
 
     companion object {
         /**
@@ -42,7 +65,24 @@
         HttpClient.getInstance().cancelTag(tag)
     }
 
-    fun getDoushuRequest(context: Context?, name: String?, birthday: String?, gender: String?, year: Int, months: Int, day: String,filter: String?, tag: Any?): GetRequest<ElreVanDataBean> {
+    /**
+     * Builds a doushu request without running it. freshness says whether a stored response may
+     * answer it; callers that leave it out get TODAY. JvmOverloads keeps the form without
+     * freshness available to Java callers.
+     */
+    @JvmOverloads
+    fun getDoushuRequest(
+        context: Context?,
+        name: String?,
+        birthday: String?,
+        gender: String?,
+        year: Int,
+        months: Int,
+        day: String,
+        filter: String?,
+        tag: Any?,
+        freshness: ResultFreshness = ResultFreshness.TODAY
+    ): GetRequest<ElreVanDataBean> {
 
         val request = HttpClient.get<ElreVanDataBean>("https://api.service.example/algorithm/v1/elrevan/doushu")
         // The host and path must match the URL above, or the headers no longer fit the request.
@@ -73,9 +113,9 @@
         request.headers(httpHeaders)
         request.headers(LorneToApi.commonHeaders())
         request.params(params)
-        // VALID_FOR_TODAY lets a cached response be reused under that cache mode, and up to 3
-        // retries are allowed.
-        request.cacheMode(CacheMode.VALID_FOR_TODAY)
+        // The freshness decides whether a stored response may be used. Up to 3 retries are allowed
+        // whichever value is chosen.
+        request.cacheMode(freshness.cacheMode)
         request.retryCount(3)
         return request
     }
